Clearing pump surcharge items from the 定额 tree is all or nothing today. The cleanup walks the panel's whole tree, deletes every item whose quantity formulas match, and tells the caller nothing about what went. A screen cannot list the affected items before they disappear, and items placed elsewhere cannot be spared.

We want to look up the matching items without deleting them, to clean a single branch, and to clean only the 泵送增加费 directory, doing nothing when that directory is absent. Restricted cleanups should report how many items they handed over for deletion. Whole-tree cleanup must keep working exactly as now.

delBsZjfZmDe does two jobs in one body. It takes the root from the panel's tree model, walks everything under it in post-order, gathers matching nodes in delList, and then passes that list to DEBDelete.realDelete. The list is local and the method is void, so whatever it learns about the tree is lost when it returns. A caller can only ask for the complete operation and trust that it was the right one.

The first gap is that nobody can see the answer before it is acted on. The matching rule is textual: an item is taken when one formula contains the type's gclCalcF. A contains test can reasonably catch a formula somebody extended by hand, so a list to show beforehand is worth having. Any screen wanting that today would have to repeat the walk and the rule, and the two copies could drift apart.

The second gap is scope. The starting node is always debPanel.getZmTreeModel().getRoot(), fixed inside the method, although nothing in the enumeration needs the root of the tree in particular. postorderEnumeration is called on a TreeItem, and any node of the tree is one. The restriction to the full tree is therefore an accident of where the variable is filled, and making that node a parameter is enough to lift it.

I split the body at the seam it already has. The walk becomes findBsZjfZmDe, which takes a starting node and the type list and returns the matching nodes. A three-argument delBsZjfZmDe calls it, passes the result to realDelete and returns the count. The existing two-argument method keeps its name, parameters and void result, and merely supplies the root. All deletion goes through one search, so what is previewed and what is deleted follow the same rule.

I consider a boolean flag on the existing method, something like a dry-run switch, and reject it. A flag would still need a way to hand back the nodes, so the return type would change for everyone, and a call ending in true or false is easy to misread when the difference is whether data is destroyed. A separate method whose only job is searching has no deletion in it at all, which is easier to trust.

For the directory case I add delBsZjfZmDeInZX. The class already has gelBsZjfZXNode to find the directory item of kind 90 named BS_ZJF_NAME, so the new method only joins that lookup to the branch cleanup. The lookup can come back with null when the tree has no such directory, and then the right answer is that there is nothing to clean: the method returns 0 before any DEBDelete is built. It must not fall back to the whole tree, because sparing items elsewhere is the reason to call it.

Take a tree with two matching items under the 泵送增加费 directory and a third under another directory. Under the present lines the one available call puts all three in delList, sends them to realDelete and returns nothing. With the new code the two-argument call still sends the same three. delBsZjfZmDeInZX sends only the two under the directory and returns 2, and the third stays. findBsZjfZmDe started at the directory node returns those two nodes and deletes nothing.

Now take a tree where one item matches but the directory does not exist. The present method deletes that item, and the two-argument call continues to do so. delBsZjfZmDeInZX returns 0 and the item survives. A slightly different case is a branch that exists but holds no match: findBsZjfZmDe gives an empty list, realDelete receives that empty list, and the count is 0. Passing an empty list on is what the whole-tree cleanup already does when nothing matches, so I leave it that way and add no shortcut.

The count deserves some care. realDelete is given the list object itself, and I do not want the returned number to depend on whether it empties or reorders that list. So the size is read before the call. This means the number states how many nodes were handed over for deletion, and the comment says so. Whether realDelete can decline some of them still has to be checked before a screen words its message as a count of items actually removed.

The order of collection followed by deletion has to survive the split. The existing comment explains that the tree must not change while the enumeration runs, and that holds because findBsZjfZmDe finishes its walk and returns a plain ArrayList before the deleting method does anything. The comment moves to the place where the two steps meet. The starting node takes part in the search as well, so a branch whose top node is itself a matching item includes that item, and the parameter description states this.

Compatibility is simple. The fork class for the 定额 panel calls delBsZjfZmDe with the panel and a list and uses no result, and that call compiles and resolves as before, since the new overload differs in its number of parameters. Inside the walk only the list's name changes, because a list that may merely be displayed should not be called delList. The comment that mentions the list by name has to follow, and the class comment at the top should describe the branch cleanup and the search.

Tests should pin down that the two-argument call hands realDelete the same nodes in the same post-order sequence as today, and that searching leaves the tree untouched. Beyond that I want one case with a match inside and another outside the directory, one with the directory missing, one with a branch without matches, and one where the starting node itself matches. An item with two matching formulas is also worth a case, since the break after the first hit is what keeps it from being counted twice.

@@ -3,7 +3,9 @@
  * project's zhuanYe and code whether the surcharge applies. getBsZjfType and isBsZjfDe look a
  * DEEntity up in the BsZjfTypeEntity list held by the cost file's branch params. gelBsZjfZXNode
  * finds, and newBsZjfZm builds, the directory item of kind 90 named BS_ZJF_NAME. delBsZjfZmDe
- * walks the panel's tree and deletes DE items whose quantity formulas contain a type's gclCalcF.
+ * walks the panel's tree, or one branch of it, and deletes DE items whose quantity formulas
+ * contain a type's gclCalcF; delBsZjfZmDeInZX does so only below that directory item, and
+ * findBsZjfZmDe returns the matching items without deleting them.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions.bszjf;
 
@@ -108,15 +110,47 @@
 	}
 	
 	/**
-	 * 判读是否具有泵送增加费的公式的项目，如果有的话，则删除
+	 * 在整个树中判读是否具有泵送增加费的公式的项目，如果有的话，则删除
 	 * @param debPanel
 	 * @param bsZjfList 泵送增加费公式项目的列表
 	 */
 	public static void delBsZjfZmDe(DEBPanel debPanel, List<BsZjfTypeEntity> bsZjfList) {
+		TreeItem<ZMItemEntity> root = debPanel.getZmTreeModel().getRoot();
+
+		delBsZjfZmDe(debPanel, root, bsZjfList);
+	}
+
+	/**
+	 * 只在指定节点及其下级中删除具有泵送增加费公式的项目
+	 * @param debPanel
+	 * @param root 起始节点，本身也参与判断
+	 * @param bsZjfList 泵送增加费公式项目的列表
+	 * @return 提交删除的项目数
+	 */
+	public static int delBsZjfZmDe(DEBPanel debPanel, TreeItem<ZMItemEntity> root,
+			List<BsZjfTypeEntity> bsZjfList) {
 		// Matches are collected first and deleted in a single call after the walk, so the tree is
 		// not altered while the enumeration is still running over it.
-		List<TreeItem<ZMItemEntity>> delList = new ArrayList<TreeItem<ZMItemEntity>>();
-		TreeItem<ZMItemEntity> root = debPanel.getZmTreeModel().getRoot();
+		List<TreeItem<ZMItemEntity>> delList = findBsZjfZmDe(root, bsZjfList);
+
+		// Read before the call because realDelete is given the list itself; this is the number of
+		// nodes handed over for deletion.
+		int count = delList.size();
+
+		new DEBDelete(debPanel).realDelete(delList);
+
+		return count;
+	}
+
+	/**
+	 * 查找指定节点及其下级中具有泵送增加费公式的项目，只查找，不删除
+	 * @param root 起始节点，本身也参与判断
+	 * @param bsZjfList 泵送增加费公式项目的列表
+	 * @return 符合条件的节点，没有时返回空列表
+	 */
+	public static List<TreeItem<ZMItemEntity>> findBsZjfZmDe(
+			TreeItem<ZMItemEntity> root, List<BsZjfTypeEntity> bsZjfList) {
+		List<TreeItem<ZMItemEntity>> zmDeList = new ArrayList<TreeItem<ZMItemEntity>>();
 		
 		Enumeration<TreeItem<ZMItemEntity>> e = root.postorderEnumeration();
 		
@@ -143,10 +177,10 @@
 					boolean isContF = false;
 					
 					// One formula containing the type's gclCalcF is enough; the breaks here and
-					// below add each node to delList at most once.
+					// below add each node to zmDeList at most once.
 					for (GclFormula gclFormula : fList) {
 						if (gclFormula.getFormula().contains(bs.getGclCalcF())) {
-							delList.add(node);
+							zmDeList.add(node);
 							isContF = true;
 							
 							break;
@@ -159,7 +193,24 @@
 			}
 		}
 		
-		new DEBDelete(debPanel).realDelete(delList);
+		return zmDeList;
+	}
+
+	/**
+	 * 只删除泵送增加费主项节点下具有泵送增加费公式的项目，其他位置的项目保留
+	 * @param debPanel
+	 * @param bsZjfList 泵送增加费公式项目的列表
+	 * @return 提交删除的项目数，没有该主项节点时返回0
+	 */
+	public static int delBsZjfZmDeInZX(DEBPanel debPanel, List<BsZjfTypeEntity> bsZjfList) {
+		TreeItem<ZMItemEntity> root = debPanel.getZmTreeModel().getRoot();
+		TreeItem<ZMItemEntity> zxNode = gelBsZjfZXNode(root);
+
+		// Without the directory there is nothing to clean; the rest of the tree is left alone.
+		if (zxNode == null)
+			return 0;
+
+		return delBsZjfZmDe(debPanel, zxNode, bsZjfList);
 	}
 	
 }
